If the screen is recreated while the goods list is still loading, for example on rotation, the running load is cancelled and the presenter never picks it up again, even when it is kept for the next view. A load interrupted this way should continue by itself once a view is attached again. Loads that already produced a result, and screens closed for good, should not start anything new.

Today detachView passes retainInstance on to super and then calls useCase.unsubscribe() whatever the flag says. Cancelling is right, since the view is gone, but the presenter keeps no trace of having been in the middle of a load. When retainInstance is true the same presenter is meant to serve the next view, and that view receives nothing unless it asks for the goods itself. The flag that distinguishes a recreated screen from a closed one is already in hand and goes unused here.

I want one boolean, loading, that means a load has started and its outcome has not yet reached a view. It goes up just before useCase.subscribe, so a source that answers synchronously can still lower it. It comes down when goods, the empty case or another error reach an attached view. detachView clears it when retainInstance is false, and a new attachView override starts the load again if it is still up. Keeping the subscription alive across a retained detach would be the other route, but a result landing between two views is dropped by the isViewAttached check, so I would have to store it and replay it. Asking again is smaller and leaves the cancelling as it is.

The placement of the resets matters. Both sit inside the isViewAttached branches, because a late callback after detach has shown the user nothing and must not count as delivered. In onError the reset comes before showEmpty and before the retry action runs: that action probably calls loadGoods again, and a reset after it would wipe the flag of the new load. In attachView I lower the flag before calling loadGoods, so that if the ids turn out invalid the message appears once and does not return on every later attach.

Take a load in progress and detachView(true), then attachView with a new view. At present the subscription is cancelled and attaching starts nothing. With the flag, loading is still true at attach, so loadGoods runs and the new view gets its goods. With detachView(false) the flag becomes false and attaching starts nothing, as now. If showGoods had already been called before detachView(true), loading is false and attaching is quiet too.

If a view calls loadGoods itself right after attaching, the resumed load is dropped by the unsubscribe that precedes each subscribe, so only the latest survives, at the cost of perhaps one extra request. Resuming reads the shop and activity ids during attach, so it still has to be checked that the view can supply them that early. The constructor keeps its single argument, so createGoodsDetailsPresenter is unaffected. Tests should pin down a retained detach mid-load subscribing again on attach, a final detach not doing so, no new subscription after goods, empty or error were delivered, and a retry action that reloads leaving the new load resumable.

@@ -3,7 +3,8 @@
  * subscribes to the data source. A result goes to showGoods, the empty-goods error goes to
  * showEmpty, and other errors pass through ErrorViewMapper. Each callback checks that the view is
  * still attached, because results can arrive after detachView, which also cancels the running
- * subscription.
+ * subscription. A load cut short by a detach that retains the presenter starts again when the next
+ * view is attached.
  */
 package com.zalnomex.yjx.order_confirm.goods_detail;
 
@@ -21,13 +22,31 @@
 
     private GoodsDetailsDataSource useCase;
 
+    // True from the start of a load until its result or error has reached an attached view.
+    private boolean loading;
+
     public GoodsDetailsPresenterImpl(GoodsDetailsDataSource useCase) {
         this.useCase = useCase;
     }
 
     @Override
+    public void attachView(GoodsDetailsContract.GoodsDetailsMvpView view) {
+        super.attachView(view);
+        // Still set here only if the previous view went away before the load was finished.
+        if (loading) {
+            // Lowered first, so a load refused for invalid ids is not tried again on each attach.
+            loading = false;
+            loadGoods();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Without a retained presenter there is no next view to resume the load for.
+        if (!retainInstance) {
+            loading = false;
+        }
         useCase.unsubscribe();
     }
 
@@ -44,6 +63,8 @@
             // Drops any earlier subscription first, so repeated loadGoods calls keep only the
             // latest one.
             useCase.unsubscribe();
+            // Set before subscribing, because the data source may answer at once.
+            loading = true;
             useCase.subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -60,6 +81,9 @@
                 @Override
                 public void onError(Throwable e) {
                     if (isViewAttached()) {
+                        // Reset before the error is handled, since a retry action may start a
+                        // new load.
+                        loading = false;
                         // An empty result arrives as an error of type GoodsDetailsEmptyProvider,
                         // not as an empty list.
                         if (e instanceof GoodsDetailsEmptyProvider) {
@@ -77,6 +101,7 @@
 
                 public void onGoodsLoaded(List<GoodsDetails> goodsDetailses) {
                     if (isViewAttached()) {
+                        loading = false;
                         getView().showGoods(goodsDetailses);
                     }
                 }
